DispatchContentLambda takes changed flags in both of its constructors but never uses them. When the lambda runs, each section always gets the same built-in changed mask, whatever its creator passed in. That mask tells Compose that one parameter is static, even if the creator never said so, and drops anything the creator did say about the others. Running the lambda should give the section the flags its creator supplied, still marked as a forced recomposition, for both kinds. Otherwise skipping decisions rest on claims nobody made. Constructor signatures must stay as they are.

Both constructors have an int parameter called flags, and neither reads it. When invoke runs, the kind 0 branch calls updateChangedFlags with 3073 and the other branch calls it with 385, so the mask that reaches ParametersSection or SwatchSection depends only on kind. Whoever builds the lambda describes its parameters through flags, and that description is lost on construction. This is the whole defect: the information arrives, and two literals are used in its place.

The literals are not neutral. A Compose changed mask uses bit 0 to force the call and then three bits per parameter. 3073 is 2048 + 1024 + 1, which is the force bit plus the static state in the fourth slot. 385 is 256 + 128 + 1, the force bit plus static in the third slot. Static is the strongest claim a caller can make: it says the value never changes, so the callee need not compare it and may repeat the claim to its own children. The position suggests that the slot is probably the modifier in both sections. Every other slot is zero, which means nothing is known, even where the creator did know something.

Some values make this concrete. Take a kind 1 lambda built with flags 0. The present lines hand SwatchSection 385, a static claim its creator never made; with the stored flags it gets 1, only the force bit, and the section compares for itself. With flags 256, the third parameter is marked as different. Today that still turns into 385. Afterwards updateChangedFlags receives 257 and returns 129, because it turns different into same: on a restart the captured value is the one already composed. For kind 0 with flags 3072 the result is 3073 both before and after, so a creator that already agreed with the literal notices nothing.

The fix is to keep flags in a field and build the mask from it in invoke. I considered leaving the literals and just dropping the unused parameter, but that would change the constructor signatures and make the unfounded static claim permanent. I also considered combining the incoming flags with the literals by bitwise or. That would keep the false claim alive for every creator that passes something weaker, so it fixes only half of the problem.

The force bit still has to be set, because a restart must run the section body even if no parameter differs. I set it in invoke instead of in the constructors, so the field holds exactly what was handed over. Using a bitwise or also means it does not matter whether a creator has already set bit 0: 3072 and 3073 give the same mask.

Once the mask comes from a field, the start of both branches is identical: cast the composer, unbox the second argument, compute the flags. I move those three steps ahead of the switch so the rule is written once and the two kinds cannot drift apart again. The unboxing stays although its result is unused, so a wrong second argument still fails as it does now. The class comment speaks of a constant changed value per section, which stops being true, so it has to be reworded as well.

The one thing to check outside this class is what creators pass. So far the argument has had no effect, so a careless value would have gone unnoticed and will now count. Zero is safe, since it only costs comparisons. A mask laid out for a different parameter order would not be safe, and the layout differs between the two sections, so I spell that out at the field and at each constructor. I expect the creators are the sections' own restart paths, passing their own mask, but that is an inference.

A test should pin the mask that reaches each section. For each kind, building with 0 should deliver 1, and building with a static bit pair in a slot other than the formerly hard-coded one should deliver that pair plus the force bit. For kind 1, flags of 48 should arrive as 49, where the present lines give 385. A case with 3072 for kind 0 and one with 384 for kind 1 then show that the former masks still come out when they are asked for.

@@ -2,8 +2,9 @@
  * One Function2 class serves two composables, chosen by kind. The first constructor sets kind 0
  * and stores a String title with a Function0. The second sets kind 1 and stores a ColorFilterModel
  * with a NavigationLambda. invoke casts value and onChipClick back to those types and calls
- * ParametersSection or SwatchSection, each with its own constant changed value. The fields are
- * typed Object and Function so both shapes fit in one class.
+ * ParametersSection or SwatchSection with the changed flags its creator supplied, so a restart
+ * makes no claim about a parameter that the creator did not make. The fields are typed Object and
+ * Function so both shapes fit in one class.
  */
 package catalog;
 
@@ -28,20 +29,39 @@
     public final boolean singleSelect;
     public final Function onChipClick;
     public final Modifier modifier;
+    /**
+     * The changed mask handed to the constructor, laid out for the section that kind selects: three
+     * bits per parameter, starting at bit 1. It is stored as given, and invoke adds the force bit
+     * (bit 0). A slot left at 0 makes no claim, so the section compares that parameter itself.
+     */
+    public final int changed;
 
-    // kind 0 renders the parameters section, kind 1 the swatch section
+    /**
+     * Creates a kind 0 lambda, which renders the parameters section.
+     *
+     * @param flags the changed mask for ParametersSection, in that section's own slot layout; the
+     *     force bit may be set or left out
+     */
     public DispatchContentLambda(int flags, Modifier modifier, String title, Function0 onClick, boolean singleChoice) {
         // In this branch value holds a String and onChipClick a Function0, which the kind 0 case
         // casts back.
         this.kind = 0;
+        this.changed = flags;
         this.value = title;
         this.singleSelect = singleChoice;
         this.onChipClick = onClick;
         this.modifier = modifier;
     }
 
+    /**
+     * Creates a kind 1 lambda, which renders the swatch section.
+     *
+     * @param flags the changed mask for SwatchSection, in that section's own slot layout; the
+     *     force bit may be set or left out
+     */
     public DispatchContentLambda(ColorFilterModel colorFilterModel, NavigationLambda navigationLambda, Modifier modifier, boolean singleChoice, int flags) {
         this.kind = 1;
+        this.changed = flags;
         this.value = colorFilterModel;
         this.onChipClick = navigationLambda;
         this.modifier = modifier;
@@ -50,22 +70,21 @@
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
+        Composer composer = (Composer) arg1;
+        ((Integer) arg2).intValue();
+        // Bit 0 forces the section to run even when no parameter differs. The other bits are the
+        // creator's own, with "different" turned into "same" for the restart.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
             case 0:
-                Composer composer0 = (Composer) arg1;
-                ((Integer) arg2).intValue();
-                int i = RecomposeScopeImplKt.updateChangedFlags(3073);
                 Function0 function0 = (Function0) this.onChipClick;
-                ParametersSectionKt.ParametersSection(i, composer0, this.modifier, (String) this.value, function0, this.singleSelect);
+                ParametersSectionKt.ParametersSection(changedFlags, composer, this.modifier, (String) this.value, function0, this.singleSelect);
                 return Unit.INSTANCE;
 
             // These casts hold only for instances from the ColorFilterModel constructor, since
             // kind 0 never reaches this branch.
             default:
-                Composer composer1 = (Composer) arg1;
-                ((Integer) arg2).intValue();
-                int j = RecomposeScopeImplKt.updateChangedFlags(385);
-                SelectorScreenKt.SwatchSection((ColorFilterModel) this.value, (NavigationLambda) this.onChipClick, this.modifier, this.singleSelect, composer1, j);
+                SelectorScreenKt.SwatchSection((ColorFilterModel) this.value, (NavigationLambda) this.onChipClick, this.modifier, this.singleSelect, composer, changedFlags);
                 return Unit.INSTANCE;
         }
     }
